A user reading a long document before signing has no indication of which page they are on. If the screen is recreated, for example by rotating the device, the document is downloaded again and always opens at the first page, so they must scroll back to where they were. Please show the current page and the total number of pages in the toolbar while a multi-page document is displayed. A single-page document needs no such indication. Reopening the same document after a recreation, or on returning to this screen, should open it at the page being read. A first start still opens at the first page.

The need comes from one call in showDocument. The viewer is configured with defaultPage(0), a literal, so every load opens at the first page, whatever the user was reading before. Nothing in the chain of calls around it asks the viewer which page is current, so there is also nothing that could be shown to the user or remembered for later.

This matters because a document is often loaded more than once. The comment in onViewCreated says that on recreation the document is fetched again when its stream was already shown, since a read stream cannot be shown twice. An ordinary rotation after the document has appeared therefore leads to a second download and a second showDocument, and the second load forgets the reader's place.

Take a 12-page document with the user on the seventh page. The viewer counts pages from zero, so that page has index 6. Today a rotation ends in defaultPage(0), the user sees the first page, and the toolbar gives no hint of the position. With the new lines the saved state holds 6, the viewer gets defaultPage(6), and the toolbar subtitle reads "7 / 12" once the viewer reports the page.

Both parts of the request rest on the same fact, namely the page the viewer currently shows. The viewer's onPageChange callback delivers the page index together with the page count, so one listener can update currentPage and the subtitle. I prefer that to polling the viewer, because the toolbar has to follow scrolling anyway.

The position needs an owner that outlives the view. The view model would be a possible place, but its job here is the token, the download and the loading flag, and using it would mean changing another class for something that only concerns display. A property of the fragment is enough: the instance keeps it while only its view is destroyed, and the instance state carries it when the instance itself is replaced.

For saving, I write currentPage in onSaveInstanceState and do not ask the viewer at that moment. The viewer may still be loading: if the user rotates twice in quick succession, the second save can happen before the document has reappeared, and an empty viewer would probably report page 0. The property still holds 6 in that case, because no page change has overwritten it. It can also be read when the fragment has no view at all.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate without creating a view, and it may be asked to save its state again before it ever gets one. If the page were read only in onViewCreated, that second save would write 0 and lose the position. Restoring in onCreate also happens once per instance, so a later view of the same instance cannot be reset by an older bundle.

The order of injection is unaffected. The new onCreate touches only the bundle and an integer, so it does not access the view model earlier than happens today. The fallback for a missing key is FIRST_PAGE, which is 0, so state saved without this key opens the document as it opens now.

Returning from the signing step needs a thought of its own. SignatureActivity puts this fragment in place with a replace transaction, and the signing screen probably replaces it in turn. If the fragment goes on the back stack, its view is rebuilt on return, possibly with a null savedInstanceState, which takes the branch for a first start. That branch may download the document again, but currentPage lives in the instance and showDocument uses it, so the page is right there too.

The listener should not go through binding each time it fires. A fling can probably still be running while the fragment's view is being torn down, and the base class may have released the binding by then. Reading binding.toolbar once at the start of showDocument and letting the listener hold that toolbar avoids the question. The toolbar belongs to the same view hierarchy as the viewer, so this should not keep anything alive longer than the viewer itself.

The text is built by a small function, pagePositionText, which adds one to the index and returns null when there are fewer than two pages. For page 0 of 1 it returns null, so the subtitle stays empty, since "1 / 1" tells nobody anything. For page 0 of 12 it gives "1 / 12", and for page 11 of 12 it gives "12 / 12". The text is only numbers and a slash, so it needs no translated string, and formatting through %d follows the device's default locale for digits.

One case rests on the viewer library: a document that comes back shorter than before. If 6 is restored and the new download has only three pages, defaultPage(6) is out of range. The viewer probably limits the value to the last valid page and then reports that page through onPageChange, which would correct currentPage by itself, but this should be checked against the version in use. The same token should normally yield the same document, so I don't add a correction of my own. It should also be checked that the viewer reports no page 0 before it jumps to the default page.

I deliberately keep only the page, and not the zoom or the exact scroll offset. After a rotation the width of the viewer changes, so an old offset or zoom would not describe the same view any more, while the page index stays meaningful. I also have to update the header comment and the comment on refetching, so that they mention where the document opens.

Tests should pin down pagePositionText first, because it is plain logic: null for one page, "1 / 12" for the first page and "12 / 12" for the last. A fragment test should then move to index 6, recreate the fragment and expect page index 6 and the subtitle "7 / 12". A second recreation before the document loads should still end at index 6. Finally, a fresh start with no saved state should open at index 0, and newInstance keeps its signature, so the host's call goes on working as it does.

@@ -2,9 +2,11 @@
  * Shows a downloaded PDF for signing and hands the user on to the signing step once the session is
  * confirmed. The access token is read from the fragment arguments and given to SignatureViewModel
  * on a first start. The view model then downloads the stream, which arrives through
- * signatureResult and is loaded into the PDF viewer. The document stream carries the confirmed
- * token to the host SignatureActivity, and download or display failures offer a retry dialog whose
- * negative action ends the host with a SignatureError.
+ * signatureResult and is loaded into the PDF viewer. The toolbar shows which page is being read, and
+ * that page is kept when the view or the fragment is recreated, so a document that has to be
+ * downloaded again opens where the user left it. The document stream carries the confirmed token to
+ * the host SignatureActivity, and download or display failures offer a retry dialog whose negative
+ * action ends the host with a SignatureError.
  */
 package app.signature
 
@@ -34,6 +36,21 @@
 class SignatureFragment : BaseBindingFragment<PdfViewerBinding>() {
     companion object {
         /**
+         * Key of the page being read in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
+        /**
+         * The PDF viewer counts pages from zero.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * With fewer pages than this there is no position worth showing.
+         */
+        private const val MIN_PAGES_FOR_POSITION = 2
+
+        /**
          * The token travels under ACCESS_TOKEN, the key readAccessToken reads back, so it survives
          * fragment recreation.
          */
@@ -45,12 +62,31 @@
             }
             return fragment
         }
+
+        /**
+         * Text for the toolbar such as "7 / 12", where page is the zero-based index reported by the
+         * PDF viewer. The result is null for a document of a single page, which leaves the toolbar
+         * without a subtitle.
+         */
+        internal fun pagePositionText(page: Int, pageCount: Int): String? {
+            if (pageCount < MIN_PAGES_FOR_POSITION) return null
+            // The viewer starts at zero, while readers expect the first page to be number one.
+            val pageNumber = page - FIRST_PAGE + 1
+            return "%d / %d".format(pageNumber, pageCount)
+        }
     }
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelFactory>
 
     private lateinit var accessToken: String
+
+    /**
+     * Zero-based index of the page being read. The fragment holds it rather than the PDF viewer, so
+     * it outlives the view, and onSaveInstanceState hands it on to a recreated fragment. It changes
+     * only when the viewer reports a page, so it stays valid while a document is being loaded.
+     */
+    private var currentPage = FIRST_PAGE
 
     private val viewModel: SignatureViewModel by viewModels()
 
@@ -62,6 +98,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is restored here and not in onViewCreated, because a fragment recreated on the
+        // back stack has no view yet, but may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Saves the remembered page instead of asking the PDF viewer, which may be still loading or
+     * already destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * viewModels() with no factory argument uses this property, so SignatureViewModel is built by
      * the injected factory, with this fragment passed to create.
@@ -81,7 +135,8 @@
         readAccessToken()
         // On recreation the view model already holds the token and results, so the token is not
         // stored again. The document is fetched again only when its stream was already shown,
-        // since a read stream cannot be shown twice.
+        // since a read stream cannot be shown twice. In every case showDocument opens the document
+        // at currentPage, which onCreate has restored by now, so the user does not lose the place.
         if (savedInstanceState == null) {
             // On a first start the view model's init finds no token in its saved state and skips
             // fetching, so the token must be stored before fetchDocument reads it, or that read
@@ -106,13 +161,21 @@
     private fun showDocument(documentStream: InputStream) {
         // Loading stays true until the viewer reports onLoad or onError, and both clear it.
         viewModel.loading.value = true
-        // Configures the PDF viewer with the downloaded stream and loads it
+        // The page listener keeps the toolbar itself, so a page change reported while the view is
+        // being destroyed does not have to go through the binding.
+        val toolbar = binding.toolbar
+        // Configures the PDF viewer with the downloaded stream and loads it at the page being read,
+        // which is the first page unless the user has already moved on in this document
         binding.pdfView
             .fromStream(documentStream)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                toolbar.subtitle = pagePositionText(page, pageCount)
+            }
             .onLoad { viewModel.loading.value = false }
             .onError { throwable ->
                 viewModel.loading.value = false
